When one of the four values behind the thank-you dialog changes, the binding treats the whole dialog as stale: it registers all four LiveData again, rewrites every text and recomputes the secondary button's visibility. Nothing records which value changed, so a new title also touches both buttons. Make a change to a single value refresh only the view that shows it. Setting a new model must still refresh everything, click listeners included, and the secondary button must still hide when its label is null or empty. Callers should need no changes.

The binding observes four LiveData in slots 0 to 3: title, message, call-to-action and secondary label. When one of them changes, onFieldChange receives the slot number in localFieldId and then ignores it. Every slot sets the same bit, 0x2, so by the time executeBindings runs, the information about which value moved is already lost.

executeBindings makes no attempt to compensate. It copies the dirty flags, but the only test it applies is 0x1, which guards the click listeners. Everything above that test runs on every pass: four calls to updateLiveDataRegistration, four calls to TextViewBindingAdapter.setText and one setVisibility on the secondary button. The existing comment in onFieldChange even says that the bit is not checked because every text is rewritten anyway.

Take a model holding "Thanks", "See you soon", "OK" and "Later", already bound, whose title then becomes "Thank you". Today slot 0 sets 0x2, and the next pass registers slots 0 to 3 again, hands all four strings to setText and sets the secondary button to VISIBLE once more. One string differs, and the other three views are visited for nothing. The result on screen is right, so this is not a wrong-output bug.

I don't want to oversell the cost. The adapter probably skips a text equal to the one already shown, and registering a slot on the same LiveData is probably cheap. The stronger argument is that the binding throws away a fact it was handed, so nobody can reason about one view without considering the other three. Anything added later to one slot would also run whenever any other slot changes.

The direct remedy is to give each slot its own bit. I keep 0x1 as the full-rebind bit, since invalidateAll already stores it and the listener block already tests it. The slots then follow from 0x2 upward by shifting with the slot number: title is 0x2, message 0x4, call-to-action 0x8 and secondary 0x10. The meaning of 0x1 stays put, while 0x2 narrows from any LiveData to the title alone.

An alternative is to leave the flags alone and compare each new value with the last one written. That needs four more fields holding copies of view state, and it still walks all four slots on each pass. The slot number already arrives with the notification, so recording it is both smaller and more exact. A switch with a literal per case would also work, but the shift keeps slot and bit tied together in a single expression.

With the bits separated, each slot gets its own block in executeBindings, entered when either its bit or the full-rebind bit is set. With the same title change, slot 0 sets 0x2 and only the title block runs: one registration, one read, one setText on titleText. The message and both buttons aren't touched, and the listener block is skipped because 0x1 is clear.

If the secondary label goes from "Later" to an empty string, slot 3 sets 0x10. The secondary block writes the empty text and then sets the button to GONE, exactly as the present expression does. Visibility has to live in that block, because it depends on the secondary label and on nothing else here. A null label takes the same branch, and a later non-empty label brings the button back to VISIBLE.

Several changes can land before one pass runs. The bits are combined with a bitwise or under the same lock, so a message and a secondary change together give 0x14, and both blocks run in that pass. executeBindings still takes its copy and clears the field under the lock, so a change arriving after the copy leaves its own bit for a later pass.

Registration order deserves some care. Within a slot I keep the current sequence of registering first and reading the value afterwards, so that the value used is whatever the LiveData holds once it is being observed. Today all four registrations come before any text is written, and afterwards they interleave slot by slot. I see no dependency between slots, since each text comes only from its own LiveData. A small shared helper that registers and then returns the value keeps that sequence identical for all four.

Replacing the model must still move every slot. invalidateAll stores 0x1, and the per-slot test includes that bit, so a full rebind enters all four blocks as well as the listener block. With a null model each block passes null to the registration, which releases the slot, and null to setText. The secondary button goes to GONE and both listeners are cleared, as happens now.

One subtle difference remains. Today any change calls all four model getters again, so a getter that began returning a different LiveData would be picked up on the next change of any slot. Afterwards it would be picked up on a change of its own slot or on a full rebind. The getters probably return fixed instances, as view models normally do, but that should be checked in ThankYouViewModel before this goes in.

Outside the binding nothing needs to move. DataBinderMapperImpl constructs it from a binding component and a view, and that call keeps working because the constructors are untouched. The added members are all private. The two descriptive comments at the top do need rewriting, because both state that any change rebinds everything, which would become false. The file header should spell out the bit for each slot.

A test should bind a model with a lifecycle owner that is started, run the pending bindings, and then overwrite the message view's text by hand before changing only the title. The title must update and the hand-written message must survive, which fails under the present code. Further cases should change each slot in turn, change two before one pass, move the secondary label between "Later", empty and null, and replace the model to confirm that all texts and both click targets follow the new one.

@@ -1,8 +1,9 @@
 /*
- * Drives a thank-you dialog from ThankYouViewModel. Unlike the bindings that track one bit per
- * value, this one has only two bits: 0x1 for a full rebind and 0x2 for any LiveData change. Either
- * bit makes executeBindings re-register all four LiveData and rewrite every text. Click listeners
- * are rebuilt only on a full rebind, which setVariable forces through invalidateAll.
+ * Drives a thank-you dialog from ThankYouViewModel. Bit 0x1 marks a full rebind, and each LiveData
+ * slot has a bit of its own: 0x2 title, 0x4 message, 0x8 call-to-action and 0x10 secondary label.
+ * executeBindings re-registers and rewrites a slot only when its bit or the full-rebind bit is set.
+ * Click listeners are rebuilt only on a full rebind, which setVariable forces through
+ * invalidateAll.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
 /**
  * Binding of fragment_thankyoudialog: the title, the message, the call-to-action button (which
  * confirms and closes) and the secondary button (which closes without confirming; shown only with a
- * label). LiveData slots 0 to 3 are titleData, messageData, ctaData and secondaryData; any change
- * rebinds every view.
+ * label). LiveData slots 0 to 3 are titleData, messageData, ctaData and secondaryData; a change to
+ * one of them rebinds only the view that shows it.
  */
 public class FragmentThankyoudialogBinding extends DialogThankYouBinding {
 
@@ -35,7 +36,17 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
-    // 0x1 marks a full rebind
+    // LiveData observation slots, as passed to onFieldChange.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_MESSAGE = 1;
+    private static final int SLOT_CTA = 2;
+    private static final int SLOT_SECONDARY = 3;
+    // Rebinds every slot and both click listeners.
+    private static final long FLAG_FULL_REBIND = 0x1L;
+    // The bit of slot 0; each later slot takes the next higher bit.
+    private static final long FLAG_FIRST_SLOT = 0x2L;
+
+    // FLAG_FULL_REBIND combined with the bits of the slots that changed since the last pass
     private long mDirtyFlags = -1L;
     @Nullable
     private ThankYouViewModel viewModel;
@@ -76,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -104,13 +115,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed slot sets the same bit; executeBindings does not check it, because every
-        // text is rewritten on each pass.
+        // A slot marks only its own bit, so executeBindings leaves the other slots alone.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
+    }
+
+    private static long slotFlag(int slot) {
+        return FLAG_FIRST_SLOT << slot;
+    }
+
+    // A full rebind counts as a change of every slot.
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_FULL_REBIND | slotFlag(slot))) != 0;
+    }
+
+    /**
+     * Moves the slot onto the given LiveData and returns the value it holds; null releases the slot
+     * and returns null. The value is read only after registering.
+     */
+    @Nullable
+    private String observeSlot(int slot, @Nullable MutableLiveData<String> data) {
+        updateLiveDataRegistration(slot, data);
+        return data == null ? null : data.getValue();
     }
 
     @Override
@@ -121,25 +150,29 @@
             mDirtyFlags = 0L;
         }
         final ThankYouViewModel model = this.viewModel;
-        MutableLiveData<String> title = model == null ? null : model.getTitleData();
-        MutableLiveData<String> message = model == null ? null : model.getMessageData();
-        MutableLiveData<String> cta = model == null ? null : model.getCtaData();
-        // Registering on every pass moves each slot onto the current model's LiveData; a null
-        // model releases all four.
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, message);
-        updateLiveDataRegistration(2, cta);
-        MutableLiveData<String> secondary = model == null ? null : model.getSecondaryData();
-        updateLiveDataRegistration(3, secondary);
-        TextViewBindingAdapter.setText(titleText, title == null ? null : title.getValue());
-        TextViewBindingAdapter.setText(messageText, message == null ? null : message.getValue());
-        TextViewBindingAdapter.setText(ctaButton, cta == null ? null : cta.getValue());
-        String secondaryText = secondary == null ? null : secondary.getValue();
-        TextViewBindingAdapter.setText(secondaryButton, secondaryText);
-        // A null or empty label hides the button: "" gives GONE, and a label such as "Later" gives
-        // VISIBLE.
-        secondaryButton.setVisibility(secondaryText == null || secondaryText.isEmpty() ? View.GONE : View.VISIBLE);
-        if ((dirtyFlags & 0x1L) != 0) {
+        // A new model arrives as a full rebind, which moves all four slots onto its LiveData; a
+        // null model releases them.
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
+            MutableLiveData<String> title = model == null ? null : model.getTitleData();
+            TextViewBindingAdapter.setText(titleText, observeSlot(SLOT_TITLE, title));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_MESSAGE)) {
+            MutableLiveData<String> message = model == null ? null : model.getMessageData();
+            TextViewBindingAdapter.setText(messageText, observeSlot(SLOT_MESSAGE, message));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_CTA)) {
+            MutableLiveData<String> cta = model == null ? null : model.getCtaData();
+            TextViewBindingAdapter.setText(ctaButton, observeSlot(SLOT_CTA, cta));
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_SECONDARY)) {
+            MutableLiveData<String> secondary = model == null ? null : model.getSecondaryData();
+            String secondaryText = observeSlot(SLOT_SECONDARY, secondary);
+            TextViewBindingAdapter.setText(secondaryButton, secondaryText);
+            // A null or empty label hides the button: "" gives GONE, and a label such as "Later"
+            // gives VISIBLE.
+            secondaryButton.setVisibility(secondaryText == null || secondaryText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // The lambdas capture the model held at bind time; a null model clears both listeners.
             ctaButton.setOnClickListener(model == null ? null : v -> model.onConfirmClick(v));
             secondaryButton.setOnClickListener(model == null ? null : v -> model.onDismissClick(v));
